The streamer only understands plain http:// station addresses. A station url that starts with https:// is not recognised. Its scheme name is taken as the host, the port falls back to 80, and the path sent in the GET line is wrong. The stream then fails with a generic error, and nothing in the code explains why. The streamer should accept https:// urls and reach the station over TLS, with the default port 443 when none is given. http:// urls and bare host urls must behave exactly as they do now.

ParseUrls looks for "http://" and, when it finds it, starts the host right after that prefix. When it does not, it starts the host at position 0. It then splits on the first "/" after that point for the path and on a ":" before it for the port. ProperChannel.publish copies the result into url_connect, port and url_Extension, falling back to port 80 when the port text does not parse. startespnconnection always opens a plain Socket to that host and port.

Take "https://host/live/a.flv" today. indexOf("http://") is -1, so s1 is 0. The first "/" is at index 6, so KextStr becomes "/host/live/a.flv". The ":" at index 5 lies before s3, so Port becomes the empty string between index 6 and 6, and IpUri becomes "https". publish fails to parse "" and uses 80. The streamer then tries to open a connection to a host called "https" on port 80 and send "GET //host/live/a.flv". That fails, ending in MyMediaEngine.STREAM_ERROR = 0 with no hint about the cause.

With the new lines the same url sets bSecure because it starts with "https://", and s1 becomes 8. The first "/" after that is at index 12, so KextStr is "live/a.flv". No ":" follows, so Port is "443" and IpUri is "host". publish stores m_bSecure = true, and startespnconnection opens the socket through SSLSocketFactory.getDefault().createSocket("host", 443). The request line becomes "GET /live/a.flv HTTP/1.0". "https://host:8443/x.flv" gives port 8443 in the same way. "http://host/live/a.flv" takes the old branch unchanged: plain socket, port 80.

I test the https prefix with startsWith before the old indexOf result is used. A secure url whose query happens to contain "http://" is then not misread by the looser search. The http path keeps its exact old behaviour, including the indexOf quirk, so nothing that works today changes.

I choose SSLSocketFactory over wrapping an existing plain socket. createSocket(host, port) returns a connected Socket, so player_requestSocket keeps its type, stopStreamer can still close it, and getInputStream/getOutputStream work as before. The factory also sends the host name during the handshake, which virtual-hosted servers need. The handshake happens on the first write. Any failure there is an SSLException, which is an IOException and lands in the existing catch that sets STREAM_ERROR. The rest of the code, header skipping and SetupFlvDecoder, reads the decrypted stream as if it were plain. The request text itself stays exactly as PrepareConnectCMD builds it.

The scheme has to travel the same way host and port do. ProperChannel gains a public Secure field that ParseUrls fills, and publish copies it into a new m_bSecure field on the streamer. publish also uses 443 instead of 80 as its fallback when the port text is unparsable and the channel is secure. The doc comment on publish and the comment on ProperChannel are adjusted, because they would otherwise describe only host, port, path and the 80 fallback. For .pls urls ParseUrls still publishes nothing, so these fields keep whatever an earlier call left, as before.

One edge case is "https://host:" with an empty port. Port is the empty string, parseInt fails, and publish now picks 443 rather than 80. Another is "https://host" with no path: s3 becomes the url length, KextStr is "", and the request asks for "/". Callers such as the frame reader only use stopStreamer and GetNextPkt, so their view of the class does not change. The one new import is javax.net.ssl.SSLSocketFactory from the standard library.

A test of ParseUrls should pin down these results: "https://host/live/a.flv" yields host "host", port 443, path "live/a.flv" and secure. "https://host:8443/x.flv" yields port 8443. "http://host/live/a.flv" and "host:8000/s" keep port 80 and 8000 respectively and stay non-secure. It should also check that an unparsable port on a secure url falls back to 443.

@@ -10,11 +10,14 @@
 import java.net.UnknownHostException;
 import java.util.Vector;
 
+import javax.net.ssl.SSLSocketFactory;
+
 public class OnlineRadioSiteToApp_Streamer {
 
 	String url_connect = "";
 	String m_flvurl;
 	int port = 0;
+	boolean m_bSecure = false; // true when the station url starts with https://
 	Socket player_requestSocket = null;
 	String url_Extension;
 	boolean bstop = false;
@@ -142,7 +145,10 @@
 	private void startespnconnection() {
 		try 
 		{
-			player_requestSocket = new Socket(url_connect, port);
+			if (m_bSecure)
+				player_requestSocket = SSLSocketFactory.getDefault().createSocket(url_connect, port);
+			else
+				player_requestSocket = new Socket(url_connect, port);
 			OutputStream out_Stream = player_requestSocket.getOutputStream();
 			InputStream input_Stream = player_requestSocket.getInputStream();
 			String str = PrepareConnectCMD();
@@ -193,23 +199,26 @@
 	}
 
 	/*
-	 * Holds the host, port and path parsed from an url; publish() copies
-	 * them to the streamer's fields.
+	 * Holds the host, port, path and TLS choice parsed from an url; publish()
+	 * copies them to the streamer's fields.
 	 */
 	public class ProperChannel {
 		public String IpUri;
 		public String KextStr;
 		public String Port;
+		public boolean Secure;
 
 		/**
-		 * If Port is unparsable or null, the port falls back to 80.
+		 * If Port is unparsable or null, the port falls back to 80, or to 443
+		 * when Secure is set.
 		 */
 		public void publish() {// copies the stuff to the module fields
 			url_connect = this.IpUri;
+			m_bSecure = this.Secure;
 			try {
 				port = Integer.parseInt(this.Port.trim());
 			} catch (Exception e) {
-				port = 80;
+				port = this.Secure ? 443 : 80;
 			}
 			url_Extension = this.KextStr;
 		}
@@ -224,9 +233,13 @@
 		} 
 		else 
 		{
-			// 1. skip an optional http:// prefix
+			// 1. skip an optional http:// or https:// prefix
+			boolean bSecure = Bigurl.startsWith("https://");
+			pc.Secure = bSecure;
 			int s1 = Bigurl.indexOf("http://");
-			if (-1 == s1) 
+			if (bSecure)
+				s1 = "https://".length();
+			else if (-1 == s1) 
 				s1 = 0;
 			else 
 				s1 = "http://".length();
@@ -250,7 +263,7 @@
 			if (-1 == s2 || s2 > s3) 
 			{
 				// no port seperator
-				pc.Port = "80";
+				pc.Port = bSecure ? "443" : "80";
 				pc.IpUri = Bigurl.substring(s1, s3);
 			} 
 			else
